When the help or sync action on the sync library screen finds no connection, the presenter reports the network error and forgets what the user asked for. The view then has no way to offer a working "try again". Let the presenter repeat the help or sync request that was last stopped for being offline. Adding a retry control to the screen is separate work.

Both connected actions end the same way when the device is offline: they call view.onNetworkError() and return. That callback takes no argument, and the presenter keeps no record of which request failed. A view that wants a retry button on its error message would have to track for itself whether help or sync was stopped. The presenter makes that decision, so I want the record to live there.

I will keep one nullable function, blockedAction, and set it in a small private helper, reportOffline, which also calls view.onNetworkError(). A public retryBlockedAction invokes whatever is stored. The other option is to pass the failed action to view.onNetworkError, but that alters SyncLibraryView and everything that implements it. For the same reason the new method is a plain public one and not an override, since SyncLibraryContract is declared elsewhere. If the activity holds the presenter by its contract type, the method probably has to be added there when the button is wired up. SyncLibraryActivity constructs the presenter with five arguments, and that call stays valid because the constructor does not change.

A stale record is the main risk. Suppose help is stopped offline, the connection returns and the user starts a sync that goes through. A later retry must not open help. Therefore goToFaqsAndHelp and startLibrarySync both set blockedAction to null before anything else, and only an offline result fills it again. This also means that a second retry during the metadata lookup does nothing, because the first one has already cleared the field. Going to the library tab makes no connectivity check, so it neither sets nor clears the record. If a help lookup and a sync overlap and both end offline, the one that reports last is the one a retry repeats.

For help, the stored action is the whole of goToFaqsAndHelp, not just the navigation. The fetched metadata is still dropped when the device is offline, and a retry fetches it again. Keeping the DeviceMetadata would save one lookup, but it could hand outdated details to navigateToHelp, and it would need a second path into the navigation call. If the lookup itself fails, onSuccess presumably does not run, so nothing is stored and a retry has no effect.

Take startLibrarySync with isConnectedToInternet() returning false, and then true once the network is back. Today the first call gives one view.onNetworkError(), and nothing further happens until the view calls startLibrarySync again. With the change, the first call gives the same single error, and retryBlockedAction then leads to one view.launchSyncService(). If the second check is also false, the view gets a second error and the sync stays available for another retry. Tests should pin down both sequences, the help equivalent with two metadata lookups, a retry with nothing stored, and help stopped offline followed by a successful sync, after which a retry does nothing.

@@ -24,11 +24,15 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), SyncLibraryContract {
 
+    // The help or sync request last stopped for being offline, until either of them starts again.
+    private var blockedAction: (() -> Unit)? = null
+
     /**
      * Device metadata is fetched in action and its result is handed to onSuccess. Connectivity is
      * only checked afterwards, so the lookup runs even when offline.
      */
     override fun goToFaqsAndHelp() {
+        blockedAction = null
         runTask(
             action = { settingsInteractor.getDeviceMetadata() },
             onSuccess = {
@@ -48,8 +52,8 @@
                     )
                 } else {
                     // When offline after a successful lookup, the fetched metadata is dropped and
-                    // the view shows the network error.
-                    view.onNetworkError()
+                    // the view shows the network error. A retry fetches the metadata again.
+                    reportOffline { goToFaqsAndHelp() }
                 }
             },
             coroutineDispatchers = coroutineDispatchers
@@ -62,11 +66,27 @@
     }
 
     override fun startLibrarySync() {
+        blockedAction = null
         // Only the connectivity check happens here; the sync itself is started by the view.
         if (settingsInteractor.isConnectedToInternet()) {
             view.launchSyncService()
         } else {
-            view.onNetworkError()
+            reportOffline { startLibrarySync() }
         }
     }
+
+    /**
+     * Repeats the help or sync request that last ended in view.onNetworkError. Does nothing when
+     * no request is waiting. If the device is still offline, the error is reported again and the
+     * request can be retried once more.
+     */
+    fun retryBlockedAction() {
+        blockedAction?.invoke()
+    }
+
+    private fun reportOffline(action: () -> Unit) {
+        // Stored before the view is told, so that the view may retry from within the callback.
+        blockedAction = action
+        view.onNetworkError()
+    }
 }
